Picking an avatar uploads it at once, so the user never gets to see the image in the avatar view and decide before it is sent. Some entry points need a "pick, look, then press finish" flow instead, and the screen offers no way to ask for that. Also, the picked image lives only in a field, so if the screen is recreated, for example on rotation, the preview and the selection are lost and finish has nothing to send. Callers should be able to ask for confirm-before-upload. The default flow must stay as it is, and the picked image should survive recreation.

Right now the screen has two ways to send the avatar. When the picker comes back with request code 1 and RESULT_OK, onActivityResult keeps the first path in imagePath, shows it through GImageLoaderUtil.displayImageNoFlash and then calls uploadAvatar() straight away. The finish button's listener hides the keyboard and calls uploadAvatar() too, which sends whatever imagePath holds. A successful upload starts MainActivity and finishes this screen. So in practice the first pick is the upload. The finish button only matters when that first request failed, or when nothing was picked, and in that case the uploadAvatar doc says userAPI.uploadAvatar shows a hint and sends nothing.

That leaves no room for a confirm step. The user taps the avatar, picks a photo, and the request is already running before they have looked at the preview. A flow where the preview is shown and the user commits with the finish button is a reasonable thing for an entry point to want. But the behaviour is fixed inside onActivityResult, and no caller can influence it.

The second gap is state. imagePath is a plain field, and the activity saves nothing in onSaveInstanceState. If the activity is recreated after a pick, whether by rotation or because the process was reclaimed while the user was elsewhere, imagePath goes back to null and the avatar view goes back to its default. In the current auto-upload flow this mostly hurts after a failed upload. In a confirm flow it hurts every time, because the selection is all the user has done so far. Saving the path belongs to the same feature.

I want the option to be an intent extra that callers set when starting the screen. It is a public constant, EXTRA_CONFIRM_BEFORE_UPLOAD, and it is read with getBooleanExtra defaulting to false. The existing callers start the screen with a plain Intent for UploadAvatarActivity.class, and the account test opens it from the intent the previous screen started. None of them set the extra, so they keep the auto-upload behaviour exactly. I considered a setting stored somewhere, but the choice belongs to the caller that knows which flow it is in, and the extra keeps it local.

The flag is read in initM just before assignViews(), into a new field confirmBeforeUpload. initM already does the view setup, and the value has to be known before anything touches the finish button's state. getIntent() is available at that point whenever initM runs.

In onActivityResult the pick handling stays the same up to the preview. The path is stored, the image is displayed, and then the finish button state is refreshed. uploadAvatar() is only called when confirmBeforeUpload is false. An empty result still leaves everything alone, and other request codes and cancelled picks still go only to the base class. The comment there currently says picking alone is enough; I reword it so it only claims that for the default mode.

In confirm mode the finish button is the only sender, so it should not be tappable before anything is picked. A small helper, updateFinishState(), sets tvFinish enabled when imagePath is not null, but only in confirm mode. In the default mode it does nothing at all, so the button keeps its current behaviour: it is always enabled and shows the userAPI hint when nothing was picked. A disabled TextView does not deliver its click, so the existing listener needs no change. The helper is called right after assignViews() in initM, after each successful pick, and after a restore.

For recreation I add onSaveInstanceState, which puts imagePath into the bundle under a private key. I also add onRestoreInstanceState, which reads the path back and, if there is one, assigns it and displays it in ivAvatar again. Then it refreshes the finish state. I use onRestoreInstanceState rather than reading the bundle in onCreate. The views are assigned in initM, and I would rather not depend on exactly when the base class calls it relative to setContentView. By onRestoreInstanceState, which comes after onStart, onCreate has completed and ivAvatar and tvFinish exist. Restoring never triggers an upload in either mode. In the default mode the upload already happened, or failed, at pick time, and sending again on every rotation would be wrong. The finish button is still there to retry.

Ordering with the picker matters in one case. If the activity is destroyed while the picker is open, the system recreates it and calls onRestoreInstanceState before onActivityResult. The old path is restored first and then replaced by the new pick, which is what the imagePath doc already promises: each new pick replaces it.

Here are two examples with a picked path of /storage/emulated/0/DCIM/a.jpg. With no extra, today's code stores the path, shows it and immediately calls uploadAvatar(). On success the user goes to MainActivity. The new code does exactly the same thing, because confirmBeforeUpload is false and updateFinishState does nothing. With the extra set to true, the new code opens with tvFinish disabled. After the pick, imagePath holds that path, the preview shows it, no request is sent and tvFinish becomes enabled. Tapping finish then runs the same uploadAvatar() with the progress indicator and the same success handling. If the user rotates the device between the pick and tapping finish, today imagePath becomes null and finish would send nothing but the hint. With the new lines the path is saved, restored, shown again and the button stays enabled.

Comments need to match. The class doc now describes the optional confirm mode and the restore. The imagePath doc mentions that the value survives recreation. The uploadAvatar doc says that in confirm mode it is only reached through the finish button. No text, toast, request, result or navigation changes for the existing flow.

A test should pin down both modes. Opening the screen without the extra and delivering a picker result should start the upload at once, as today. Opening it with the extra set should leave the finish button disabled, deliver a result without any request, enable the button, and start the upload only when finish is tapped. A recreation test should save and restore the instance state and check that the preview and a finish upload both use the restored path.

@@ -4,6 +4,9 @@
  * OK, the first path is kept in imagePath, shown in the avatar view and uploaded at once. The
  * finish button uploads whatever imagePath holds at that moment. A successful upload opens
  * MainActivity and closes this screen, and a progress indicator is shown while the request runs.
+ * Callers may set EXTRA_CONFIRM_BEFORE_UPLOAD to true; then a pick only shows the preview, the
+ * finish button stays disabled until an image is picked and it is the only way to upload. The
+ * picked path is kept across recreation of the screen in both modes.
  */
 package com.valsalio.eescort.app.activity;
 
@@ -34,6 +37,14 @@
 
     private static final String TAG = UploadAvatarActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra; when true, picking an image only shows it and the upload waits for the
+     * finish button. Defaults to false, which uploads right after picking.
+     */
+    public static final String EXTRA_CONFIRM_BEFORE_UPLOAD = "confirm_before_upload";
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private LinearLayout llRootView;
     private ImageView ivAvatar;
     private TextView tvFinish;
@@ -44,14 +55,37 @@
 
     /**
      * Path of the last picked image; it is null until the picker returns a result, and each new
-     * pick replaces it.
+     * pick replaces it. It is saved and restored when the screen is recreated.
      */
     private String imagePath;
+
+    /**
+     * Read from EXTRA_CONFIRM_BEFORE_UPLOAD; when true a pick does not upload by itself.
+     */
+    private boolean confirmBeforeUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_avatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring only brings back the preview; it never uploads by itself in either mode.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            imagePath = savedPath;
+            GImageLoaderUtil.displayImageNoFlash(ivAvatar, imagePath);
+        }
+        updateFinishState();
     }
 
 
@@ -64,7 +98,9 @@
         mHeaderViewAble.setBottomLineColor(getResources().getColor(R.color.colorPrimary));
         mHeaderViewAble.showLeftView();
         mHeaderViewAble.getLeftViewImageView().setImageResource(R.mipmap.ic_back_blue);
+        confirmBeforeUpload = getIntent().getBooleanExtra(EXTRA_CONFIRM_BEFORE_UPLOAD, false);
         assignViews();
+        updateFinishState();
         userAPI = new UserAPI(this);
     }
 
@@ -107,9 +143,13 @@
             if (!mSelectPath.isEmpty()) {
             	imagePath = mSelectPath.get(0);
                 GImageLoaderUtil.displayImageNoFlash(ivAvatar, imagePath);
-                // Uploads right after picking, so picking alone is enough; the finish button sends
-                // the same imagePath again.
-                uploadAvatar();
+                updateFinishState();
+                // By default this uploads right after picking, so picking alone is enough; the
+                // finish button sends the same imagePath again. In confirm mode the pick only
+                // shows the preview and the finish button sends it.
+                if (!confirmBeforeUpload) {
+                    uploadAvatar();
+                }
             }
         }
     }
@@ -117,8 +157,19 @@
 
 
     /**
+     * In confirm mode the finish button is the only way to upload, so it stays disabled until an
+     * image is picked. In the default mode the button is left as it is.
+     */
+    private void updateFinishState() {
+        if (confirmBeforeUpload) {
+            tvFinish.setEnabled(imagePath != null);
+        }
+    }
+
+    /**
      * This uploads whatever imagePath holds at call time; with nothing picked yet
-     * userAPI.uploadAvatar shows a hint and sends nothing.
+     * userAPI.uploadAvatar shows a hint and sends nothing. In confirm mode it is only reached
+     * through the finish button.
      */
     private void uploadAvatar() {
         userAPI.uploadAvatar(imagePath, UploadAvatarModel.class, new MHttpResponseImpl() {
